Station operations can insert many stations in one call and delete every station in one call, but anyone working with a chosen handful has to go one station at a time and combine the answers by hand. We want to delete a selection of stations, assign one customer to them, link them to a node, and find out which of them have monitor info, each as a single request with a single answer. Stations should be handled in order, with the run ending at the first failure. Existing implementations and callers must keep working untouched.

The contract is uneven about how many stations an operation covers. newStations takes a list and answers with one Boolean, and deleteAllStations covers everything the implementation chooses to cover. Between those two there is only deleteStation, which takes a single long. The same holds for setStationCustomer, relNodeStation and hasStationMonitorInfo: each accepts one station id and returns an Observable about that one station.

So a screen that lets someone pick several stations has to write its own loop. That loop looks simple, but every caller must decide again whether the requests overlap, what happens after the second one fails, and how several Booleans become one. Two callers can easily decide differently. The interface already states what a bulk insert reports, so it is the right place to state what a selection reports too.

The first constraint is that this is an interface with existing implementers. A local source implements it, and the remote source and the repository carry the same operations. A new abstract method would break each of them until someone wrote a body, and most of those bodies would be the same loop. I therefore want default methods built on the single-station operations. This needs Java 8 as the language level, for the default methods and for lambdas; that is probably already the case, but it has to be checked in the build settings before this goes in.

Default methods also give the right behaviour in the repository. Calling deleteStation on this means that whatever an implementation does around a single deletion, such as keeping two sources in step, happens for each station in the selection. A static helper could do the same composition, but no implementation could replace it later. With a default method, a source that gains a real bulk request can override it and callers notice nothing.

For ordering I choose concatMap over flatMap. flatMap would subscribe to all the requests together, so a failure on one station would say nothing about which others went through. concatMap moves to the next id only when the current Observable completes, even if that work runs on another thread. The price is that twenty stations take twenty turns. For changes to data I prefer that to twenty overlapping requests, and a hand-picked selection is usually small.

For the two operations that answer with a Boolean, deletion and customer assignment, the all operator does the combining. It emits true when every value is true, and it emits false and unsubscribes as soon as one value is false. Take stations 11, 12 and 13 in that order, where 12 is refused. Today three calls to deleteStation give true, false and whatever 13 gives, and the caller has to merge them. With the new method the caller gets one false, 11 is gone, and 13 is never attempted.

That is not a transaction, and I do not want it to look like one. Nothing in the contract offers a way to restore a deleted station, so rolling back is not possible here. The comments need to say plainly that completed work stays done. An error follows the same rule: if 12 signals onError, the error reaches the subscriber and 13 is not tried. A caller that sees a failure should reload its list instead of assuming nothing changed.

Linking to a node is different because relNodeStation emits a NodeStation, not a Boolean. Throwing those away for a yes or no would lose data that the single call provides, so the version for several stations collects them with toList and emits one list. The consequence is that an error partway through delivers no list at all, although the earlier links exist. That deserves a sentence in its comment.

For monitor info, one Boolean across a selection would answer the wrong question, because the useful result is which stations have it. I filter each answer and map a true back to its station id, then collect the ids. If 11 and 13 answer true and 12 answers false, today's three calls give three bare Booleans that no longer carry their station, while the new call emits a list holding 11 and 13. A false here is an ordinary answer, not a failure, so the check continues past it and only an error ends it.

The parameter is a Set of Long, since a station should not be deleted or assigned twice in one run. Observable.from walks its iterable at subscription time, and a selection set belongs to a screen that may clear it right after making the call. I copy the ids into an ArrayList first, so the run works on what was selected when the method was called. The order is then the set's own iteration order, so a caller that cares about order should pass a LinkedHashSet.

An empty selection needs a defined result as well. With no ids, all emits true and toList emits an empty list, and no single-station operation is called. A less obvious case is a deleteStation that completes without emitting anything: all sees no false and treats that station as fine. I accept this, because the operation promises a Boolean and inventing a failure would be a guess. The introductory comment at the top of the contract also has to change, because it says each implementation decides when the work runs, while these composed operations always wait for a subscriber.

Tests can use a small fake source that records the ids it receives. They should pin that a refusal on the second of three stations yields a single false and leaves the third id unrecorded, that an error behaves the same way but arrives as an error, and that all successes yield a single true. Further cases are the empty set, a set cleared between the call and the subscription, the list of node links in order, and the monitor check passing over a false. One more should show that nothing is recorded before anyone subscribes.

@@ -4,6 +4,11 @@
  * ElecTest records. Every operation except refreshStations returns an RxJava Observable, so each
  * implementation decides when the work runs and on which threads. refreshStations is the only
  * synchronous call and returns nothing.
+ *
+ * The operations that take a set of station ids and have a body here are built on the matching
+ * single-station operation. They start nothing until someone subscribes, handle one station at a
+ * time, and work on the ids the set held when the method was called. An implementation may
+ * override them if it has a real bulk request.
  */
 package com.jalnolin.common.data.station;
 
@@ -20,6 +25,7 @@
 import com.jalnolin.common.model.VideoInfo;
 import com.jalnolin.common.service.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +68,17 @@
 
     Observable<NodeStation> relNodeStation(int node,long station);
 
+    /**
+     * Links each of the given stations to the node through relNodeStation and emits all results as
+     * one list, in the order the set is iterated. An error ends the run and no list is emitted, but
+     * links made before it stay in place. An empty set emits an empty list.
+     */
+    default Observable<List<NodeStation>> relNodeStations(int node, Set<Long> stationIds) {
+        return Observable.from(new ArrayList<>(stationIds))
+                .concatMap(stationId -> relNodeStation(node, stationId))
+                .toList();
+    }
+
     Observable<Boolean> deleteCustomer(long id);
 
     Observable<Boolean> setCustomerRole(long role, long customer,int station);
@@ -71,6 +88,17 @@
     Observable<Boolean> setStationCustomer(long stationId, long customerId);
 
     /**
+     * Assigns one customer to each of the given stations through setStationCustomer and emits one
+     * Boolean for the whole set. The first false or error ends the run: stations already assigned
+     * keep the new customer and the remaining ones are not attempted. An empty set emits true.
+     */
+    default Observable<Boolean> setStationsCustomer(Set<Long> stationIds, long customerId) {
+        return Observable.from(new ArrayList<>(stationIds))
+                .concatMap(stationId -> setStationCustomer(stationId, customerId))
+                .all(assigned -> assigned);
+    }
+
+    /**
      * Bulk insert reports one Boolean for the whole list, with no per-station result.
      */
     Observable<Boolean> newStations(List<Station> stations);
@@ -78,11 +106,35 @@
     Observable<Boolean> deleteStation(long stationId);
 
     /**
+     * Deletes the given stations through deleteStation and emits one Boolean for the whole set. The
+     * first false or error ends the run: stations already deleted stay deleted and the remaining
+     * ones are not attempted. An empty set deletes nothing and emits true.
+     */
+    default Observable<Boolean> deleteStations(Set<Long> stationIds) {
+        return Observable.from(new ArrayList<>(stationIds))
+                .concatMap(stationId -> deleteStation(stationId))
+                .all(deleted -> deleted);
+    }
+
+    /**
      * Takes no arguments, so the scope of what is deleted is set by the implementation.
      */
     Observable<Boolean> deleteAllStations();
 
     Observable<Boolean> hasStationMonitorInfo(long stationId);
+
+    /**
+     * Asks hasStationMonitorInfo for each of the given stations and emits one list with the ids that
+     * answered true, in the order the set is iterated. A false only leaves that station out, while
+     * an error ends the run and no list is emitted. An empty set emits an empty list.
+     */
+    default Observable<List<Long>> stationsWithMonitorInfo(Set<Long> stationIds) {
+        return Observable.from(new ArrayList<>(stationIds))
+                .concatMap(stationId -> hasStationMonitorInfo(stationId)
+                        .filter(hasInfo -> hasInfo)
+                        .map(hasInfo -> stationId))
+                .toList();
+    }
 
     Observable<Station> stationInfo(long stationId);
 
